Comments in the loaded media request always come out in the reverse of the order the server sends them. The cached copy of the same data keeps the server order. A screen that wants the server order has no way to get it and would have to re-sort the list itself. Callers should be able to choose the order. Existing callers must keep today's reversed order.

Today the loop over the activities puts every parsed comment at index 0 of the `comments` list with `comments.add(0, meta)`, so the emitted `BatchRequest` carries comments in reverse server order. The `NComment` list built alongside it uses a plain `add` and keeps the server order. That list is what goes into the cached `MediaSocial`. Neither the constructor nor the class has any switch, so the reversal is hard-wired. A caller that wants the emitted list in server order, for example to match the cache, has to reverse it again.

I want the order to be a choice made when the action is built, with the current behaviour as the default. The call site in `MediaActions2` uses the five-argument constructor, and it must keep working and keep getting reversed comments. So I keep that constructor and have it delegate to a new six-argument one with `true`. The new one takes a boolean and stores it in a final field next to the others. I could instead always build in server order and call `Collections.reverse` after the loop when reversal is wanted. Branching at the single insertion point is smaller, though. It also leaves the default path exactly as it is and needs no new import.

The flag only touches the emitted `comments` list. The `NComment` list, the `MediaSocial` fields, the like handling and `ilike` all stay as they are, so the cache format the store depends on does not change. `BatchRequest` still gets `comments.size()` as its total, and that count is the same in either order. The field-swapping lines for `info.userId` and `info.mediaId`, and the `userId, mediaId` order of the API call, have nothing to do with this and stay. The comment above the insertion describes the reversal as unconditional. It needs rewording so that it says the reversal happens only with the flag, and that without it both lists share the server order.

Take activities in server order: a comment A with activity id 10, a like from user 5, and a comment B with activity id 11. Under the present lines the emitted comments are [B, A], the likes are [5] and the total is 2, while the cached `NComment` array is [A, B]. With the five-argument constructor, or the new one given `true`, the result is the same: [B, A], total 2. With `false` the emitted comments become [A, B], the likes are still [5], the total is still 2, and the cache is still [A, B]. A feed with no comment activities gives an empty list either way.

A test should build the action with a stubbed API returning such a mix and check several things. The default constructor should emit reversed comments. Passing `false` should emit them in server order. In both cases the saved `MediaSocial` should have the same comment array, like users and totals. The test should also cover entries that fail to parse or have another type, which are still dropped under both settings.

@@ -32,8 +32,17 @@
     final LorrirenApi api;
     final UserSettings user;
     final StreamManager store;
+    // When true (the default), the emitted comments are in reverse server order; when false they
+    // keep the server order, matching the cached NComment list.
+    final boolean reverseComments;
 
     LoadMediaSocialOnSubscribe(long mediaId, long userId, LorrirenApi api, UserSettings user, StreamManager store) {
+        this(mediaId, userId, api, user, store, true);
+    }
+
+    LoadMediaSocialOnSubscribe(long mediaId, long userId, LorrirenApi api, UserSettings user, StreamManager store,
+            boolean reverseComments) {
+        this.reverseComments = reverseComments;
         this.mediaId = mediaId;
         this.userId = userId;
         this.api = api;
@@ -74,9 +83,14 @@
                             act.mediaComment.replyUser != null ? act.mediaComment.replyUser.id : 0,
                             act.mediaComment.comment,
                             DateFormats.parseTime(act.createdAt));
-                    // Inserting at index 0 reverses the server order. Activities A, B, C give
-                    // comments C, B, A, while the NComment list below keeps A, B, C.
-                    comments.add(0, meta);
+                    // With reverseComments, inserting at index 0 reverses the server order:
+                    // activities A, B, C give comments C, B, A, while the NComment list below
+                    // keeps A, B, C. Without it, comments keep A, B, C as well.
+                    if (reverseComments) {
+                        comments.add(0, meta);
+                    } else {
+                        comments.add(meta);
+                    }
                     NComment nComment = act.getNComment();
                     comment.add(nComment);
                     continue;
